Reordering users on an organisation node is awkward today. The DAO can read a node's users with their ORDERS values and overwrite one user's value, but nothing moves a user to a given place in the list. To do that, a caller has to read every link, work out new numbers and write them one by one. Gaps, duplicate values and empty ORDERS build up, so ties fall out in no fixed order. I want a call that moves a user to a 1-based position on a node, and a call that tidies a node's numbering to 1, 2, 3 without changing the sequence.

The ordering support here has two calls. `getUserIdByOrder` returns the rows of CS_USER_ORGANNODE for a node as maps of SECURITY_USER_ID and ORDERS, sorted ascending by ORDERS. `updateNodeUserOrder` sets ORDERS for one user and node pair, and a pair with no link row changes nothing. Neither call knows where a user stands relative to the others. The numbering lives only in the column values, and nothing keeps those values consecutive or unique.

That causes trouble as soon as someone wants to put a user in a certain place. Say a node holds A=1, B=2, C=2 and D with an empty ORDERS. Moving D to the top with only the existing call means picking a number below 1, such as 0. That works once, but B and C still tie. Their relative order comes from whatever the database returns for equal keys, and the next move needs yet another smaller number. Renumbering everyone is the only stable fix, and today every caller has to write that loop itself.

So I add two public operations with a shared core. One moves a user to a 1-based position among the node's users and then numbers every link 1, 2, 3 and so on. The other keeps the present sequence and only rewrites the numbers, which closes gaps, splits duplicates and gives empty values a real number. Both start from the same read and end with the same write, so the logic sits in two private helpers.

The read helper calls `getUserIdByOrder` itself instead of issuing a new query. The sequence it builds is then exactly the one callers already see from that method. It fills a list of user ids and a parallel list of current ORDERS values. ORDERS probably comes back from the driver as a BigDecimal, and it can be null. A small conversion turns a Number into a Long through `longValue`, leaves null as null, and parses anything else from its string form. That matches the file's habit of tolerating whatever numeric type the driver returns. Unlike `setuser`, it must not throw on an empty column, because empty columns are exactly what renumbering should repair.

The ids are read as `row.get("SECURITY_USER_ID") + ""`, the same way `setuser` reads ID. A numeric key therefore compares equal to the string a caller passes. `moveNodeUser` looks up the user with `indexOf`. If the user is not linked to the node it returns false and writes nothing. That mirrors the silent no-op of `updateNodeUserOrder`, but the caller gets a signal it can act on.

Clamping the position needs care. A position below 1 goes first and a position past the end goes last. I test `position < 1` before computing `position - 1`, so very negative values never subtract. For Integer.MIN_VALUE, subtracting 1 would wrap to Integer.MAX_VALUE, and a plain `Math.max(0, Math.min(position - 1, size))` would then quietly send the user to the end. After the user is removed from a copy of the sequence, the upper bound is the size of that shorter list. Inserting at that index appends, so a position equal to the original count, or any larger one, means last.

The write helper walks the wanted sequence and gives each user `i + 1`. It compares that value with the user's stored ORDERS and calls `updateNodeUserOrder` only when they differ. Moving a user one step or tidying a nearly clean node then touches only the rows that actually change. Renumbering an already consecutive node issues no updates at all. Going through `updateNodeUserOrder` keeps the bind order of value, user and node in one place.

I considered doing the renumbering in SQL, with a MERGE fed by ROW_NUMBER over the link table. It would take one round trip. But it ties the ordering rules even more closely to Oracle syntax, the skip-unchanged behaviour is harder to express, and the move case still needs the position logic somewhere. Rebuilding the list in Java on top of the two existing calls is easier to read, and these lists are probably small per node. Another option was to let callers keep passing raw ORDERS values and just document them better. That is the awkwardness the task is about, so I drop it.

In the example above, `moveNodeUser(node, "D", 1)` reads ids A, B, C, D with orders 1, 2, 2 and null. D comes out of the copy and goes back in at index 0, which gives D, A, B, C. Every stored value differs from its new number, so all four are written: D=1, A=2, B=3, C=4. With the same starting data, `renumberNodeUserOrder(node)` keeps A, B, C, D. A stays at 1 and B at 2, so both are skipped, C becomes 3 and D becomes 4, which is two updates. Which of B and C counts as first is still whatever the ascending read returned for the tie. That order is now fixed in the stored numbers, so it holds from then on.

Empty ORDERS values land after the numbered ones because the read is ascending and Oracle, which the CONNECT BY and wm_concat in this class point to, puts nulls last by default. I say this in the renumbering comment only as "in the order the ORDERS query returns them". A different database could sort nulls first, and the renumbering should follow the read rather than claim more.

Neither operation runs in a transaction of its own. A concurrent change to the same node between the read and the writes could leave a mixed numbering. A caller that needs this to be atomic can wrap the call in a Spring transaction, since the writes go through the same JdbcTemplate. I do not add transaction handling inside a DAO that has none today. I extend the class header comment so its description of the ordering methods also covers the new rewriting behaviour.

The new methods carry no @Override, because they are new to this class. Declaring them on NodeUserDao too would let callers that hold the interface reach them. That still has to be checked and done alongside. The existing methods keep their signatures and results, and the two user lookups and `setuser` are not touched.

A test should pin down several cases. Moving to position 1, to the middle, to exactly the last position, to a position beyond the end, and to 0 or a negative number all produce the expected sequence with consecutive numbers. An unlinked user returns false and causes no update. Renumbering a node that is already 1..n issues no updates. A node with gaps, duplicates and nulls ends up numbered 1..n in read order, with the null rows last on Oracle.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates user-to-organisation-node links through plain JDBC on Spring's JdbcTemplate.
- * The ordering methods read and write the ORDERS column of CS_USER_ORGANNODE. The two user lookups
+ * The ordering methods read and write the ORDERS column of CS_USER_ORGANNODE; moving a user to a
+ * position or renumbering a node rewrites that node's ORDERS as 1, 2, 3 and so on. The two user lookups
  * select CS_USER rows through that link table and turn each row into a SecurityUser via setuser.
  * The subtree lookup runs two queries: a hierarchical query first gathers the node ids under the
  * starting node into one aggregated value, then those ids are split and bound to the IN list of
@@ -33,6 +34,31 @@
 	    String hql = "select SECURITY_USER_ID,ORDERS from CS_USER_ORGANNODE where ORGAN_NODE_ID=? order by ORDERS asc";
 		return this.getJdbcTemplate().queryForList(hql, nodeid);
 	}
+	/**
+	 * Returns the user ids linked to the node in their current ORDERS sequence and fills orders
+	 * with the stored ORDERS value of each id at the same index, null where the column is empty.
+	 */
+	private List<String> readOrderedUserIds(String nodeid, List<Long> orders) {
+		List<Map<String, Object>> rows = getUserIdByOrder(nodeid);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			ids.add(row.get("SECURITY_USER_ID") + "");
+			orders.add(toOrder(row.get("ORDERS")));
+		}
+		return ids;
+	}
+	/**
+	 * Reads an ORDERS value whatever number type the driver returns. An empty column stays null
+	 * instead of failing, since renumbering is meant to repair such links.
+	 */
+	private Long toOrder(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return Long.valueOf(value + "");
+	}
 	@Override
 	public void updateNodeUserOrder(String nodeid, String userid,Long order) {
 		String hql = "update CS_USER_ORGANNODE set ORDERS=? where SECURITY_USER_ID=? and ORGAN_NODE_ID=?";
@@ -40,6 +66,34 @@
 		// pair with no link row updates nothing and raises no error.
 		this.getJdbcTemplate().update(hql, order, userid, nodeid);
 		
+	}
+	/**
+	 * Moves the user to the given 1-based position among the users of the node and renumbers
+	 * every link of the node as 1, 2, 3 and so on. A position below 1 puts the user first and a
+	 * position past the end puts the user last. Returns false, and changes nothing, when the user
+	 * is not linked to the node.
+	 */
+	public boolean moveNodeUser(String nodeid, String userid, int position) {
+		List<Long> orders = new ArrayList<Long>();
+		List<String> ids = readOrderedUserIds(nodeid, orders);
+		int from = ids.indexOf(userid);
+		if (from < 0)
+			return false;
+		List<String> moved = new ArrayList<String>(ids);
+		moved.remove(from);
+		int to = position < 1 ? 0 : Math.min(position - 1, moved.size());
+		moved.add(to, userid);
+		writeOrders(nodeid, ids, orders, moved);
+		return true;
+	}
+	/**
+	 * Keeps the node's users in the order the ORDERS query returns them but rewrites their ORDERS
+	 * as 1, 2, 3 and so on, closing gaps, splitting duplicates and numbering empty values.
+	 */
+	public void renumberNodeUserOrder(String nodeid) {
+		List<Long> orders = new ArrayList<Long>();
+		List<String> ids = readOrderedUserIds(nodeid, orders);
+		writeOrders(nodeid, ids, orders, ids);
 	}
 	@Override
 	public List<SecurityUser> getAllUserByNode(String deptid) {
@@ -134,6 +188,19 @@
 	return users;
 	}
 	/**
+	 * Gives each id of the wanted sequence ORDERS = index + 1, skipping links whose stored value
+	 * already matches so that an unchanged node costs no updates.
+	 */
+	private void writeOrders(String nodeid, List<String> ids, List<Long> orders, List<String> wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			String userid = wanted.get(i);
+			Long order = Long.valueOf(i + 1);
+			Long current = orders.get(ids.indexOf(userid));
+			if (!order.equals(current))
+				updateNodeUserOrder(nodeid, userid, order);
+		}
+	}
+	/**
 	 * JdbcDaoSupport builds its JdbcTemplate from the data source passed here, so this injection
 	 * is what gives getJdbcTemplate something to run on; final stops subclasses from overriding
 	 * it.
